The EsSalud contribution tests stop short of the outcome they are named for. The one about raising a contribution back to its ceiling ends once the register button is enabled, so nobody knows whether the new amount is kept. The ceiling itself is only probed with 120.00, far above 100.00. We want coverage that registers a household worker's form with a chosen amount, reopens it showing that amount, saves a modification and finds it stored without a second entry. The ceiling should be pinned to the cent, for new and reopened forms.

The test called aContributionRegisteredBelowItsCeilingIsModifiedBackUpToIt registers 80.00, opens row 1, types 100.00 and then asserts that btn_registrar is enabled. That is where it ends. The name promises a modification, but what is checked is only that one could be attempted. Nothing is saved the second time, and the contribution that comes back on reopening is never read.

There is a smaller hole in the middle of the same test. After row 1 is opened, the wait is on cet_fecha_pago showing 10/07/2025. That shows the form's data has arrived, but it says nothing about cet_aportacion. If the screen reopened with the ceiling in place of the stored amount, the test would overwrite the field with 100.00 and still be satisfied.

The ceiling is also loosely held on a new form. The only amount over the ceiling tried there is 120.00, which is refused against a ceiling of 100.00. A rule that started refusing at 110.00 would pass that check just as well as the right one. The interesting amounts are 100.00, which must be allowed, and 100.01, which must not.

To cover these I need to register the worker's form with an amount of my choosing in more than one test. Today the sequence of pressing the button, accepting the dialog, draining and waiting for EsSaludFragment is written out in registrado and again in the modification test. Following the modification through to the end would make a third copy, so I give the sequence one home, guardar, and let registrado use it. The order of the steps stays as it is.

On top of that, conAporteRegistrado takes the amount as a string, starts from conSuTrabajador, types the amount and saves. I considered giving conSuTrabajador itself an amount parameter, but its job is to show the offered ceiling of S/ 100.00, and the ceiling tests want exactly that unsaved state. A separate step keeps both states available and follows the way the helpers already build on each other.

Reopening gets a helper too, reabrir, which takes the amount the form is expected to show. It keeps the wait on the payment date and then waits for the contribution. I prefer a wait to an immediate assertion because the amount may be filled in after the date; a wrong amount should then surface as the wait giving up, which is probably a failure in until, as it is for the other lookups.

The comparison in reabrir is endsWith and not a full equality. A new form shows S/ 100.00, so a reopened one probably shows S/ 80.00, but the currency prefix is not what this test is about. With an expected amount of 80.00, both S/ 80.00 and a bare 80.00 are accepted, while S/ 100.00 is not. The looseness would also let 180.00 through, but that is above the ceiling and no test enters it.

Take the modification from 80.00 to 100.00. Under the present lines the last thing observed is an enabled button with 100.00 typed in, so an app that discarded the new amount on saving would pass. Under the new lines the form first has to reopen with 80.00, then 100.00 is typed, the button is checked as before, the form is saved, and it has to reopen with 100.00. Discarding the amount now leaves 80.00 in the field and the last wait never succeeds.

Saving a modification can go wrong in a second way, by adding another entry and leaving the first alone. I take the row count after the first registration and compare it after the second. Comparing the two counts, and not a fixed number, keeps the point clear: a modification leaves the list as long as it was. This relies on the edit screen going through the same dialog and returning to the same list as a new registration. The button id is the same in both cases, so that is probably so, but it has to be confirmed when the tests are run.

For the boundary I add a test on a new form that types 100.01 and expects the button disabled, then types 100.00 and expects it enabled. The second half matters beyond the boundary itself, since it shows that the button recovers once the amount is corrected. The existing check with 120.00 stays untouched, as it states the plain case well. The same cent is tried on a form reopened with 80.00, because a reopened form could take its limit from somewhere other than the fresh lookup.

One more case falls out of the helpers: accepting the offered amount without typing anything. There the field holds S/ 100.00 with its prefix, whereas the other tests type a bare number, so the app has to read its own formatted text back. After saving I expect a count of 2 and a form that reopens with 100.00. Row 1 is the form, so the other row is probably a fixed one; that reading should be checked along with the rest.

The comment at the top of the class describes how the helpers chain and says that each registration is followed by accepting the dialog and draining writes. That remains true in substance, but it now happens in one place, so the comment should say so and mention the two new steps. No import is needed, because EsSaludFragment, assertFalse and assertTrue are used in these tests already, and nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * add a form, look it up by number, then register or edit it. The helpers build on each other.
  * formularioDelHogar picks entry 2 of the form selector and entry 1 of the document type, and
  * conSuTrabajador then enters the worker and waits for the ceiling to show. Each step that depends
- * on a lookup is followed by an until on the field it fills. Each registration is followed by
- * accepting the dialog and draining writes before the list is checked.
+ * on a lookup is followed by an until on the field it fills. conAporteRegistrado goes one step
+ * further and registers that worker's form with the amount it is given, and reabrir opens it again
+ * from the list. Each registration goes through guardar, which accepts the dialog and drains writes
+ * before the list is checked.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.features;
 
@@ -32,11 +34,16 @@
         // Typing the form number starts a lookup, and registration waits until the name field has
         // been filled by it.
         app.until(() -> "MARIA LUISA CONDORI APAZA".equals(app.texto(R.id.cet_nombre)));
+        guardar(app);
+        return app;
+    }
+
+    /** Presses the register button, accepts the dialog and waits until the list is back. */
+    private static void guardar(RentaAnualApp app) throws Exception {
         app.click(R.id.btn_registrar);
         MisAlquileresTest.aceptar(app);
         RentaAnualApp.drain();
         app.until(() -> app.pantalla() instanceof EsSaludFragment);
-        return app;
     }
 
     @Test
@@ -77,6 +84,23 @@
         return app;
     }
 
+    /** The worker's form registered with the given contribution in place of the offered ceiling. */
+    private static RentaAnualApp conAporteRegistrado(String aporte) throws Exception {
+        RentaAnualApp app = conSuTrabajador();
+        app.escribir(R.id.cet_aportacion, aporte);
+        guardar(app);
+        return app;
+    }
+
+    /** Opens the worker's registered form from row 1 and waits until it shows the given contribution. */
+    private static void reabrir(RentaAnualApp app, String aporte) throws Exception {
+        app.fila(1);
+        // The payment date field shows that the form's data is loaded.
+        app.until(() -> "10/07/2025".equals(app.texto(R.id.cet_fecha_pago)));
+        // Only the amount matters here, with or without the currency in front of it.
+        app.until(() -> app.texto(R.id.cet_aportacion).endsWith(aporte));
+    }
+
     @Test
     public void aContributionOverItsCeilingCannotBeRegistered() throws Exception {
         RentaAnualApp app = conSuTrabajador();
@@ -86,21 +110,30 @@
     }
 
     @Test
+    public void theCeilingIsTheLargestContributionThatCanBeRegistered() throws Exception {
+        RentaAnualApp app = conSuTrabajador();
+        // One cent above the ceiling is already too much.
+        app.escribir(R.id.cet_aportacion, "100.01");
+        assertFalse(app.activity.findViewById(R.id.btn_registrar).isEnabled());
+        // Correcting the amount to the ceiling enables the button again.
+        app.escribir(R.id.cet_aportacion, "100.00");
+        assertTrue(app.activity.findViewById(R.id.btn_registrar).isEnabled());
+    }
+
+    @Test
     public void aContributionRegisteredBelowItsCeilingIsModifiedBackUpToIt() throws Exception {
-        RentaAnualApp app = conSuTrabajador();
-        app.escribir(R.id.cet_aportacion, "80.00");
-        app.click(R.id.btn_registrar);
-        MisAlquileresTest.aceptar(app);
-        RentaAnualApp.drain();
-        app.until(() -> app.pantalla() instanceof EsSaludFragment);
-        // Row 1 reopens the registered form, and the wait on the payment date field shows that its
-        // data is loaded.
-        app.fila(1);
-        app.until(() -> "10/07/2025".equals(app.texto(R.id.cet_fecha_pago)));
+        RentaAnualApp app = conAporteRegistrado("80.00");
+        int filas = app.filas();
+        // The registered form comes back with the contribution it was stored with.
+        reabrir(app, "80.00");
         // Raising the stored 80.00 to exactly 100.00 keeps the button enabled, so the ceiling
         // itself is allowed.
         app.escribir(R.id.cet_aportacion, "100.00");
         assertTrue(app.activity.findViewById(R.id.btn_registrar).isEnabled());
+        // Saving replaces the stored contribution and adds no second form to the list.
+        guardar(app);
+        assertEquals(filas, app.filas());
+        reabrir(app, "100.00");
     }
 
     @Test
@@ -111,4 +144,22 @@
         // The period is shown as month digits followed by year digits.
         assertEquals("062025", app.texto(R.id.cet_Periodo));
     }
+
+    @Test
+    public void aRegisteredContributionCannotBeModifiedAboveItsCeiling() throws Exception {
+        RentaAnualApp app = conAporteRegistrado("80.00");
+        reabrir(app, "80.00");
+        // The reopened form keeps the same ceiling of 100.00.
+        app.escribir(R.id.cet_aportacion, "100.01");
+        assertFalse(app.activity.findViewById(R.id.btn_registrar).isEnabled());
+    }
+
+    @Test
+    public void theOfferedContributionIsRegisteredAsItStands() throws Exception {
+        RentaAnualApp app = conSuTrabajador();
+        // Nothing is typed, so the amount the screen offered is the one that is stored.
+        guardar(app);
+        assertEquals(2, app.filas());
+        reabrir(app, "100.00");
+    }
 }
